In the live handlebar's delivery options, a coupon line sits under the option it belongs to, but tapping it does nothing: only the radio button itself responds. Shoppers should be able to tap anywhere on the coupon line, including its left indent, to choose that option, exactly as if they had tapped the button. When the option is disabled, its coupon line should stay inert and look faded like other sold-out content. Keeping the current selection on a refresh must also land on the right option when coupon lines are present; today it can pick the wrong one or crash.

The radio group holds two kinds of children. For each delivery option a RadioButton is added, and when createCouponView returns something, a LinearLayout holding the coupon follows it as another child of loyaltyDeliveryGroup. To a shopper the two read as one option, but only the button reacts. The coupon layout is built with an orientation, layout params and a flow layout inside, and nothing gives it a click listener.

The natural way to connect them is to let the row check its own button. The listener registered on the button already goes through onRadioCheckedChanged with that same button, so calling setChecked(true) from the row takes the path a direct tap takes. I do not want the row to call the delivery listener itself, because that would report a change without moving the radio mark, and there would then be two places deciding what counts as a selection.

I consider performClick on the button instead and decide against it. It toggles the button without looking at whether it is enabled, and it brings click side effects along that the row does not need. With setChecked(true), a tap on the coupon of an option that is already checked changes nothing and notifies nobody, which is what tapping a checked radio button does as well.

The indent matters too. The row is currently pushed in by a left margin of 28dp, and a margin lies outside the view, so a tap in that strip would miss the row even after it becomes clickable. The button above it is laid out at MATCH_PARENT width, so the shopper would find a dead corner under the radio mark. Turning the margin into left padding of the same size keeps the coupon at the same horizontal position and makes the whole width respond.

Disabled options need their own answer. A button that cannot be chosen must not become choosable through its coupon, so the row gets a click listener only when button.isEnabled() is true. Without a listener the row stays as inert as it is now. Checking once, when the row is built, is enough as long as the enabled state is settled when the button is created and the group is rebuilt when that state changes; the second half depends on the caller and still has to be checked.

A full-strength coupon under a disabled button would look like something to tap, now that its neighbours are tappable. The tag image already uses an opacity of 0.4 when the item is sold out, so I reuse that value for the row of a disabled button. Putting it in one constant keeps the two from drifting apart, and the tag image itself still gets 0.4 or 1 exactly as before. An enabled button's coupon keeps its normal opacity.

The selection-keeping branch is the part that cannot be left alone. When the group has more than one child and no forced update is asked for, it takes getChildAt(selectedSpeedTypeIndex) and casts the result to RadioButton. That treats an option index as a child index, and the two agree only while no coupon row sits ahead of the option. LiveHandleBar passes itself as the listener to bindDelivery and also calls renderRadioGroup, so a selection probably comes back through this branch, and making coupon rows selectable leads shoppers straight into it.

Take two options that both carry coupons. The children are button 0, coupon 0, button 1, coupon 1. With a selected index of 1, the present lookup returns the LinearLayout of coupon 0 and the cast throws a ClassCastException. Counting only the radio buttons, index 1 gives button 1, and that is the one that gets checked.

Now take three options where only the first has a coupon, with a selected index of 2. The children are button 0, coupon 0, button 1, button 2, so the present lookup quietly checks button 1, the wrong option. The new lookup skips the coupon and returns button 2. With no coupons at all, both lookups return the same button for every index, and an index that is out of range still gives null, which the existing null check handles.

Looking the button up by its id or tag would be another route, but counting the radio children asks nothing of how those values are assigned and keeps the old meaning of the index wherever no coupon is involved. Moving each button and its coupon into a wrapper would make child positions line up, but RadioGroup manages exclusivity only for radio buttons that are its direct children, so that would break the single-choice behaviour. A flat group with a small lookup is the safer shape.

One thing remains to be checked outside this code: whether the views that LiveHandleBarUtil.createFlowLayout puts inside the row take touches themselves. The last argument passed to it is null, so they are probably plain text and images, and taps fall through to the row. If some of them turned out to be clickable, a tap right on them would not reach the new listener, though the rest of the row would still work.

Tests should render two options with coupons, click the second row, and assert that the second button is checked, the first is not, and onDeliveryChanged fires once with the second button; a further click on the same row should notify nobody. A second case should render with a disabled button and assert that its row has no click listener and an alpha of 0.4. A third should render without a forced update using the two-option and three-option layouts above, and check that indexes 1 and 2 land on their own buttons. The row's left padding should equal 28dp, with no left margin beside it.

@@ -51,6 +51,16 @@
 import java.util.List;
 
 public class LiveHandleBarDeliveryView extends RelativeLayout {
+
+    /**
+     * Opacity of content that is shown faded because the item is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Left inset of a coupon row in dp, which lines the coupon up with its button's text.
+     */
+    private static final int COUPON_INDENT_DP = 28;
 
     /**
      * These views are package-visible and filled by bindViews; they stay null until initView runs,
@@ -127,9 +137,10 @@
     /**
      * Wraps the single coupon entry in a flow layout inside a full-width vertical LinearLayout.
      * Returns null when the entry is null or no flow layout could be built, and the caller then
-     * adds nothing.
-     */
-    private View createCouponView(HeaderEntryVO entryVO) {
+     * adds nothing. The indent is padding rather than a margin, so that the whole width of the
+     * row, the strip under the radio mark included, reacts to a tap.
+     */
+    private View createCouponView(HeaderEntryVO entryVO, RadioButton button) {
         if (entryVO == null) {
             return null;
         }
@@ -143,8 +154,44 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layout.setPadding(Dp.toPixelSize(COUPON_INDENT_DP, getContext()), 0, 0, 0);
         layout.addView(flowLayout);
+        linkCouponToButton(layout, button);
         return layout;
+    }
+
+    /**
+     * Makes a tap on the coupon row choose the option it belongs to. Checking the button runs the
+     * button's own checked-change listener, so the selection is reported the same way as for a tap
+     * on the button. The row of a disabled button gets no click listener and is drawn faded.
+     */
+    private void linkCouponToButton(View couponView, RadioButton button) {
+        if (!button.isEnabled()) {
+            couponView.setAlpha(SOLD_OUT_ALPHA);
+            return;
+        }
+
+        couponView.setOnClickListener(view -> button.setChecked(true));
+    }
+
+    /**
+     * Finds the radio button of the option at the given position. Coupon rows are children of the
+     * same group, so only the radio buttons are counted. Returns null when there is no such button.
+     */
+    @Nullable
+    private RadioButton findRadioButton(int optionIndex) {
+        int radioCount = 0;
+        for (int i = 0; i < loyaltyDeliveryGroup.getChildCount(); i++) {
+            View child = loyaltyDeliveryGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (radioCount == optionIndex) {
+                return (RadioButton) child;
+            }
+            radioCount++;
+        }
+        return null;
     }
 
     private void notifyRadioDisplayed() {
@@ -197,7 +244,7 @@
 
         // Sold-out items are drawn at 40% opacity, and the view is made visible once the load
         // request has started.
-        imageView.setAlpha(isSoldOut ? 0.4f : 1f);
+        imageView.setAlpha(isSoldOut ? SOLD_OUT_ALPHA : 1f);
         ImageLoader.newRequester()
                 .load(url)
                 .into(imageView, listener);
@@ -344,7 +391,8 @@
 
         //기존 옵션 선택 유지 처리
         if (loyaltyDeliveryGroup.getChildCount() > 1 && !isForceUpdateType) {
-            RadioButton radio = (RadioButton) loyaltyDeliveryGroup.getChildAt(selectedSpeedTypeIndex);
+            // The index counts options, not group children, because coupon rows sit in between.
+            RadioButton radio = findRadioButton(selectedSpeedTypeIndex);
             if (radio != null) {
                 radio.setChecked(true);
             }
@@ -385,12 +433,11 @@
                     (compoundButton, isChecked) -> onRadioCheckedChanged(button, compoundButton, isChecked));
             loyaltyDeliveryGroup.addView(button, radioParams);
 
-            // A coupon view is added as an extra group child under its button, indented 28dp so it
-            // lines up with the button's text.
-            View couponView = createCouponView(deliveryVO.getAppliedCouponDescription());
+            // A coupon view is added as an extra group child under its button. It spans the full
+            // width, indents its own content, and chooses the button above it when tapped.
+            View couponView = createCouponView(deliveryVO.getAppliedCouponDescription(), button);
             if (couponView != null) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                layoutParams.leftMargin = Dp.toPixelSize(28, getContext());
                 loyaltyDeliveryGroup.addView(couponView, layoutParams);
             }
             index++;
